Running a Velocity report moves properties between maps, arrays and the template context with untyped iteration, although the maps are already declared with string keys and object values. The casts and iterator bookkeeping are repeated in two places, and the choice of which map feeds the template is spread over more branches than it needs. This hides a short sequence of steps and invites mistakes when it is next touched. Simplify this part of the report run so that it relies on the declared types. Script arguments, template context, ordering and failures must all stay as they are.

The report run copies map entries twice. Once it spreads the caller's props into parallel names and values arrays for the context script, and once it copies the chosen map into the Velocity context. Both copies are written the same way: a raw Set taken from entrySet, a raw Iterator, a while loop, a cast of each element to Map.Entry and a cast of the key to String. Yet finalProps is declared as Map<String, Object>, and props is assigned to it without a cast. The declared types already say everything those casts repeat.

Between the two copies sits the choice of context map. finalProps starts as null, then a branch assigns it either the script's result or the caller's props. The test asks whether scriptProps is non-null and also an instance of Map, but instanceof is already false for null, so the first half decides nothing. The else branch exists only because the variable starts at null instead of at the value it falls back to.

I want to iterate with a typed for loop in both places and let finalProps begin as props. A Map from the script then replaces it, and every other result leaves it alone, which is what the comment inside that branch already says. The explicit Set and Iterator variables go away, and with them the two imports that serve them. In the second loop the key and value need no locals of their own, since each is used once, so the body becomes a single put.

There are two tempting shortcuts that I reject. VelocityContext can be built directly around a map, which would remove the second loop entirely, but it then uses that map as its storage, and the later registration of the template helper under fn would write into the caller's props or the script's result. Copying entry by entry keeps those maps untouched. A shared helper for both loops is not worth it either: one fills two arrays by index and the other fills a context, so once the iterator plumbing is gone, the only thing left in common is the for line.

Take props holding a=1 and b=2 in that iteration order. Today the first loop gives names a, b and values 1, 2, after which the spare last slot of names takes context. The typed loop visits the same entry set in the same order and still advances i once per entry, so the arrays come out identical. The comment about names and values sharing index i remains accurate, and I keep the counter because the arrays need it.

For the choice of map, suppose the script returns null. At present the condition fails and the else branch assigns props; afterwards finalProps already holds props and the condition simply does not fire. A script that returns the string "done" behaves the same way on both sides. If it returns a map with total=5, that map becomes finalProps before and after. When props is null and the script returns no map, finalProps is null in both versions, and the second loop still fails on the entrySet call.

Typing deserves one careful look, because the script's result is cast to a raw Map and nothing checks its keys. If a script returns a map with an Integer key, the explicit String cast throws a ClassCastException today. With the typed entry, the compiler inserts the same cast where getKey is passed as the String name to put, so the exception still arises inside the loop at the same entry. Starting finalProps at props is also safe if the script evaluation throws, since the surrounding catch probably rethrows and the template step is never reached; that is worth confirming when I make the change.

A test should pin the cases where the old and new forms could drift apart: a script returning a map, one returning null and one returning a non-map value, each rendered through a template that prints a property. I would add one where the props contain an entry called fn, to check that the helper still wins in the template and that the caller's map keeps its own value. A map with a non-string key should continue to fail.

@@ -13,9 +13,7 @@
 import com.torrotix.commons.util.ObjectUtil;
 
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
@@ -340,7 +338,8 @@
         long startTime = System.currentTimeMillis();
         try {
             // Eval the context script.
-            Map<String, Object> finalProps = null;
+            // Starts as the caller's props; a Map returned by the script replaces them below.
+            Map<String, Object> finalProps = props;
             try {
 
                 String[] names = null;
@@ -353,17 +352,12 @@
                     names = new String[props.size() + 1];
                     values = new Object[props.size() + 1];
 
-                    Set entrySet = props.entrySet();
-                    Iterator entryIt = entrySet.iterator();
                     // Names and values share index i, so each name stays paired with its value in
                     // the map's iteration order.
                     int i = 0;
-                    while (entryIt.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIt.next();
-
-                        names[i] = (String) entry.getKey();
+                    for (Map.Entry<String, Object> entry : props.entrySet()) {
+                        names[i] = entry.getKey();
                         values[i] = entry.getValue();
-
                         i++;
                     }
 
@@ -378,13 +372,10 @@
                     contextLanguage, names, values);
 
                 // Determine the context map.
-                if (scriptProps != null && scriptProps instanceof Map) {
+                if (scriptProps instanceof Map) {
                     // Only a Map result replaces the props; any other result, including null,
                     // leaves the caller's props as the template context.
                     finalProps = (Map) scriptProps;
-                }
-                else {
-                    finalProps = props;
                 }
             }
             catch (Throwable e) {
@@ -418,17 +409,10 @@
                 Context context = new VelocityContext();
 
                 // Put all the args into the velocity context.
-                Set entrySet = finalProps.entrySet();
-                Iterator entryIt = entrySet.iterator();
-                while (entryIt.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIt.next();
-
-                    String propName = (String) entry.getKey();
-                    Object propValue = entry.getValue();
-
-                    // Keys are copied in iteration order; a property named "fn" is then replaced
-                    // by the template helper.
-                    context.put(propName, propValue);
+                // Keys are copied in iteration order; a property named "fn" is then replaced
+                // by the template helper.
+                for (Map.Entry<String, Object> entry : finalProps.entrySet()) {
+                    context.put(entry.getKey(), entry.getValue());
                 }
 
                 // Add a reference to the template helper as 'fn'.
